When a waybill leaves the list after its status changes, whether from a row's take button or from the detail screen, the screen's bookkeeping falls out of step. In search mode every row is checked, yet the checked count and its label keep counting the removed row. The all-check box then shows as unchecked although every remaining row is checked. Removing the last row leaves a blank list instead of the no-data view. Removal should keep the count, the label, the all-check box and the empty state matching the rows actually left.

Rows leave the waybill list in two places. One is the RxBus handler for RxUpdateFragmentList, which fires when the detail screen changes a waybill of this fragment's status. The other is the single-mode branch of statusObserver, which runs after the reason dialog's update succeeds. Both remove the row at mCurSelectPosition from mPackagedapter and lower mTotalCount and mDataSize by one, then call setToolbarTitleCenter. Neither touches mSelectCount, the tvSelectCount label or the all-check image, and neither looks at whether the list is now empty.

That matters in search mode. There, setSearchAllEdit calls updateAllItem with select set to true, so every row is checked and mSelectCount equals mDataSize. Row clicks and the take button still work in this mode. Say five rows are shown and all five are checked, and the user takes one. Today mDataSize becomes 4 while mSelectCount stays 5. The label still reads five, and the bulk button would send only four ids. The next setCheckAllSelect compares 4 with 5 and draws the box unchecked, although every remaining row is checked. Outside search mode rows carry isSelect false, so only the data-size side moves, and that is harmless.

The empty case is a separate gap. The waybill observer shows NO_DATA when a refresh returns nothing. A removal that takes the last row leaves rcv visible and empty, with no hint to the user. Say one row is shown and it gets taken. Today the result is a blank list. It should look the same as an empty refresh.

I want one private method that both paths call, so they cannot drift apart again. It reads the row at mCurSelectPosition before removing it. It removes the row and lowers mTotalCount and mDataSize as now. If the row was checked, it also lowers mSelectCount. It then runs setCheckAllSelect, rewrites tvSelectCount with the same str_select_order_num format used elsewhere, shows NO_DATA when the adapter is empty, and calls setToolbarTitleCenter. With that in place, the five-row example ends at 4 of 4: the box is checked, the label reads four, and the bulk button sends four ids. The one-row example shows the no-data view. An empty list counts as all checked in setCheckAllSelect, which matches how an empty refresh already behaves.

I could call updateAllItem after each removal instead. That would wrongly force every row to checked or unchecked and wipe out choices the user made with cbCheck. Adjusting the count from the removed row's own isSelect keeps those choices.

The method bounds-checks mCurSelectPosition against getmObjects and returns false when the position is out of range. Today the RxBus handler relies on its try/catch for exactly that. There, remove throws first, so nothing else runs and no RxUpdateTopNum is posted. To keep that outcome, the handler posts only when the removal reports true. The try/catch stays in place for anything else. In statusObserver an out-of-range position used to throw out of the observer. Now it skips the local removal, and the null RxUpdateTopNum post and everything after it go ahead as before. The bulk branch, which reloads the lines, is untouched.

The field comment on mSelectCount has to say that it also drops when a checked row is removed. The comments above the two call sites stay accurate: one row is still dropped, and the re-post of mIdList still follows a successful removal.

A test should put the fragment in search mode with several rows and take one of them. It should then check that mSelectCount equals mDataSize, that the label matches, and that the all-check image is cb_select. A second case should remove the only row and expect noData to be visible and rcv gone. A third should fire the RxBus event with a position beyond the list and expect no crash and no RxUpdateTopNum post.

@@ -118,7 +118,8 @@
      */
     private boolean isHasMore = true;
     /**
-     * Number of checked rows; compared with mDataSize to draw the all-check box.
+     * Number of checked rows; compared with mDataSize to draw the all-check box, and lowered
+     * when a checked row is removed after its status changed.
      */
     private int mSelectCount = 0;
     /**
@@ -294,14 +295,10 @@
                 try {// 需处理索引越界问题
                     RxUpdateFragmentList backList = (RxUpdateFragmentList) o;
                     // Fragments showing another status ignore the event.
-                    if (waybillStatus == backList.status) {
-                        mPackagedapter.remove(mCurSelectPosition);
-                        mTotalCount--;
-                        mDataSize--;
+                    if (waybillStatus == backList.status && removeCurSelectRow()) {
                         // Re-posts the line ids from the last line load so listeners can refresh
                         // their counts.
                         RxBus.getDefault().post(new RxUpdateTopNum(mIdList));
-                        setToolbarTitleCenter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,10 +318,7 @@
                 // A single update removes just the affected row; a bulk update reloads the lines
                 // from page one because many rows may have changed.
                 if (mTypeSignleAndAll == TYPE_SIGNLE_0) {
-                    mPackagedapter.remove(mCurSelectPosition);
-                    mTotalCount -= 1;
-                    mDataSize -= 1;
-                    setToolbarTitleCenter();
+                    removeCurSelectRow();
                 } else {
                     isRefresh = true;
                     pageNumber = 1;
@@ -471,6 +465,35 @@
     }
 
     /**
+     * Drops the row at mCurSelectPosition after its status changed and keeps the counts, the
+     * all-check box, the checked-count text and the empty view in step with the rows left.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    private boolean removeCurSelectRow() {
+        List<CrowdWaybillItemVo> objects = mPackagedapter.getmObjects();
+        if (objects == null || mCurSelectPosition < 0 || mCurSelectPosition >= objects.size()) {
+            return false;
+        }
+        CrowdWaybillItemVo removed = objects.get(mCurSelectPosition);
+        mPackagedapter.remove(mCurSelectPosition);
+        mTotalCount -= 1;
+        mDataSize -= 1;
+        // A checked row leaving the list takes its check with it, so the count keeps matching
+        // the rows that are still checked.
+        if (removed.isSelect && mSelectCount > 0) {
+            mSelectCount -= 1;
+        }
+        setCheckAllSelect();
+        mBinding.get().tvSelectCount.setText(String.format(getString(R.string.str_select_order_num), mSelectCount));
+        // Removing the last row shows the same empty view as an empty refresh.
+        if (mPackagedapter.getItemCount() == 0) {
+            showView(Constans.NO_DATA);
+        }
+        setToolbarTitleCenter();
+        return true;
+    }
+
+    /**
      * Adds every incoming row to both counts after resetting them on a refresh; setSearchAllEdit
      * then recomputes the counts through updateAllItem when the response is not null.
      */
